The tests for the game services leave several user-facing answers unchecked. Sharing is only checked for one target app. For the shortcut, only the yes answer and Back are tried; declining with the dialog's no button is never exercised. If no successful share statistic is recorded, the test fails with a bare NullPointerException instead of saying what was missing. The embedded launcher is only tested for the very first page sign-in, never for one made with the account it already keeps. Cover these paths so regressions in sharing, shortcut consent and embedded sign-in show up clearly.

The long service test walks through sign-in, user info, login types, friends, refresh, billing, share, shortcut and logout in one method. Share and shortcut appear only there, and each in a single shape. The share goes to app 1 and is checked against the host's recorded share and the statistics. The shortcut is asked twice, once answered with the positive button and once left with Back (cancel). Nothing asks what happens when the user presses the negative button. That is the one answer where a mistake would be a real harm, because the host would get a shortcut the user refused.

The share statistics check is written inline. It loops over `TBSStatManager.getInstance().getRecords("statWithBeacon", "MTT_STAT_H5_GAME_SHARE")`, keeps the last record whose `eventResult` is "0", and then calls `shareStat.get("app")`. Its own comment admits that if nothing matches, the test dies with a NullPointerException. That is a poor failure message, and the loop cannot be reused for a second share without copying it.

The shortcut request is also written out twice with the same arguments: `doCreateShortCut` with the game name, an 8 by 8 bitmap and the same JSON, then an idle of the main looper, then `ShadowAlertDialog.getLatestAlertDialog()`. The expected host log entry `"doCreateShortcut http://games.example/h5Detail.html?gameId=10001 方块消除"` is a local string in that one test. A new test about declining needs all three of these again.

I move the shared pieces next to `calls()`. The first helper returns the last successful share statistic and asserts it is not null with a message naming what is missing. The second helper asks for the shortcut, idles the looper and returns the dialog that was shown. The expected host log line becomes a private constant. In the long test, the share statistics check becomes `assertEquals("1", lastShareStat().get("app"))`. The shortcut section asks through the helper, checks the host log before the click, clicks yes, expects 0 and the log entry, then cancels a second question and expects -1. Every check there stays as it was. The only difference is that the bitmap is created per request instead of once, which gives the service the same kind of icon. The `assertNotNull` import is needed for the new helper.

I considered splitting the long test into focused tests instead. It would read better, but it would move almost the whole method. Its steps also depend on one another: the friend call reuses the key from the second login, the refresh call its refresh token, and the pay call uses the refreshed key. A split would either repeat that setup or loosen the chain. Adding focused tests beside it keeps the existing sequence intact and still covers the gaps.

The first new service test shares to app 2, passing 2 both as the typed `toApp` argument and as `to_app` in the JSON, with a different URL. It expects `RET_SUCCESS`, `toApp` 2, the host's last recorded share carrying that URL and title, and `lastShareStat().get("app")` equal to "2". For the existing share to app 1 the statistic gives "1" and `share.toApp` gives 1. For the new request the same code should give "2" and 2. If the service passed a constant, one of these checks would catch it. I read the host's shares through `mShares.size() - 1` rather than index 0. The host is new for each test, so index 0 would work too, but the last entry states the intent.

The statistics records probably outlive a single test, since the manager is a singleton. That is why `lastShareStat` keeps the last matching record instead of the first. The new share is the most recent successful one, so the helper returns its values.

The second new service test presses the negative button. It expects a result other than 0, and no new creation entry in the host log. I do not pin the exact code for a refusal, because the code shows only -1 for Back. What matters to the user is that no shortcut appears and the caller is still answered. The test then asks again and checks that a new dialog object is shown, not the dismissed one. After yes it expects 0 and exactly one more creation entry. I count entries with `Collections.frequency` on `mHost.calls()` against a count taken at the start, the same before-and-after style the file uses for server calls.

On the embedded side, the one test builds the framework, runs game 10001 over the portal page, and does the page login inline: `pageCalls` with the login request, `hostOpened` on the login page, and `framework.onResult` with that page's reqCode and the host user's result. A second scenario needs all of that again. So I move the start into a helper that creates and runs the framework, and the page login into a helper that returns the page's `onLogin` answer. The existing test keeps calling `GameRun.gameShown` itself and keeps its assertions on the answer. Only the setup moves.

The new embedded test is about what the comment "no account yet: the launcher's login page" implies. Once the login page has handed back an account, a second page sign-in should not send the host's web view to the login page again. After the first login I record `GameRun.hostLoaded(mActivity)`, which is the login page address with its reqCode, and the count of `qbgamecenter.login`. Then the page asks to sign in again. The answer should be `RET_SUCCESS` with the same `qbopenid`, the game centre login count should rise by one, and the host's last loaded address should still be the first login page. A second trip through the login page would load it again with a new reqCode, so the equality check would fail.

That expectation matches the service path. There, a second sign-in with a stored account adds one `qbgamecenter.login` and no id centre lookup. The embedded client probably reuses the same account handling, which still has to be confirmed when the test runs. `GameRun.pageAnswer` is expected to wait for the page's next `onLogin` answer rather than return the earlier one. That also has to be checked, because if it returned the first answer the test would pass for the wrong reason.

One edge case is the dialog identity check. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. If the service reused a dismissed dialog, or showed none, the second request would get back the declined one, and comparing references catches that. Another is the host log. Asserting on the count difference instead of plain `contains` makes sure a yes after a no creates the shortcut once and not twice.

The class comment at the top lists what the later tests cover. I extend it with the share to another app, the declined shortcut and the embedded sign-in with a stored account, so it stays an accurate map of the file.

No existing assertion is dropped or weakened. The statistics check gains an explicit not-null assertion in place of an implicit NullPointerException. The billing part of the long test is untouched, and the requests the service receives keep the same keys and values.

@@ -6,8 +6,8 @@
  * puts everything in the JSON string built by json(). Answers are collected by Answers and taken
  * in arrival order. Checks count server calls by name before and after a step, so calls made
  * earlier in the run do not matter. The later tests cover token renewal, malformed requests,
- * refresh and friend errors, a missing host token, and the embedded launcher's page-based login
- * and share.
+ * refresh and friend errors, a missing host token, a share to another app, a declined shortcut,
+ * and the embedded launcher's page-based login, its reuse of the stored account, and share.
  */
 package com.tencent.mtt.game;
 
@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +189,40 @@
         // Counts how often the server log holds this exact call name; tests compare counts taken
         // before and after a step.
         return Collections.frequency(mServer.calls(), call);
+    }
+
+    /** What the host logs when it creates the game's shortcut. */
+    private static final String SHORTCUT_CREATED =
+            "doCreateShortcut http://games.example/h5Detail.html?gameId=10001 方块消除";
+
+    /**
+     * The values of the last successful share event the host's statistics heard; fails with a
+     * message if there is none.
+     */
+    private Map<?, ?> lastShareStat() {
+        Map<?, ?> shareStat = null;
+        // Scans every statWithBeacon record for the share event and keeps the last one whose
+        // eventResult is "0".
+        for (TBSStatManager.Record record : TBSStatManager.getInstance().getRecords("statWithBeacon",
+                "MTT_STAT_H5_GAME_SHARE")) {
+            Map<?, ?> values = (Map<?, ?>) record.values[3];
+            if ("0".equals(values.get("eventResult"))) {
+                shareStat = values;
+            }
+        }
+        assertNotNull("no successful share statistic", shareStat);
+        return shareStat;
+    }
+
+    /** Asks for the game's shortcut and returns the confirmation dialog the service shows. */
+    private AlertDialog askForShortcut(Answers<IGamePlayerService.CreateShortCutResult> answers) {
+        Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        mService.doCreateShortCut("方块消除", icon, answers,
+                json("gameName", "方块消除", "url", "http://games.example/h5Detail.html?gameId=10001", "gameId", GAME));
+        // Runs the main looper so the confirmation dialog is posted and shown before anything is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -263,38 +298,17 @@
         assertEquals("http://127.0.0.1/share", mHost.mShares.get(0)[0]);
         assertEquals("来玩方块消除", mHost.mShares.get(0)[2]);
         // the host's statistics hear which app it went to
-        Map<?, ?> shareStat = null;
-        // Scans every statWithBeacon record for the share event and keeps the last one whose
-        // eventResult is "0". If none matches, shareStat stays null and the next line fails with a
-        // NullPointerException.
-        for (TBSStatManager.Record record : TBSStatManager.getInstance().getRecords("statWithBeacon",
-                "MTT_STAT_H5_GAME_SHARE")) {
-            Map<?, ?> values = (Map<?, ?>) record.values[3];
-            if ("0".equals(values.get("eventResult"))) {
-                shareStat = values;
-            }
-        }
-        assertEquals("1", shareStat.get("app"));
+        assertEquals("1", lastShareStat().get("app"));
 
         // the shortcut waits for the user's yes
         Answers<IGamePlayerService.CreateShortCutResult> shortcut = new Answers<IGamePlayerService.CreateShortCutResult>();
-        Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        mService.doCreateShortCut("方块消除", icon, shortcut,
-                json("gameName", "方块消除", "url", "http://games.example/h5Detail.html?gameId=10001", "gameId", GAME));
-        // Runs the main looper so the confirmation dialog is posted and shown before the host log
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        String created = "doCreateShortcut http://games.example/h5Detail.html?gameId=10001 方块消除";
-        assertTrue(!mHost.calls().contains(created));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askForShortcut(shortcut);
+        assertTrue(!mHost.calls().contains(SHORTCUT_CREATED));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(0, shortcut.next().result);
-        assertTrue(mHost.calls().toString(), mHost.calls().contains(created));
+        assertTrue(mHost.calls().toString(), mHost.calls().contains(SHORTCUT_CREATED));
         // a question left with Back is answered too
-        mService.doCreateShortCut("方块消除", icon, shortcut,
-                json("gameName", "方块消除", "url", "http://games.example/h5Detail.html?gameId=10001", "gameId", GAME));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        askForShortcut(shortcut).cancel();
         // Cancelling the dialog without a choice still answers the caller, with -1.
         assertEquals(-1, shortcut.next().result);
 
@@ -398,6 +412,38 @@
         assertEquals(GameResultCode.RET_NEED_RELOGIN, paid.result);
     }
 
+    @Test
+    public void aShareToAnotherAppIsAnsweredAndCountedForThatApp() throws Exception {
+        Answers<IGamePlayerService.ShareResult> shared = new Answers<IGamePlayerService.ShareResult>();
+        mService.doShare("http://127.0.0.1/share2", "来玩方块消除", "我得了200分", "http://127.0.0.1/i.png",
+                "", "", 2, shared, json("url", "http://127.0.0.1/share2", "to_app", 2));
+        IGamePlayerService.ShareResult share = shared.next();
+        assertEquals(GameResultCode.RET_SUCCESS, share.result);
+        // The answer, the host's share and the statistics all name app 2, not a fixed app.
+        assertEquals(2, share.toApp);
+        assertEquals("http://127.0.0.1/share2", mHost.mShares.get(mHost.mShares.size() - 1)[0]);
+        assertEquals("来玩方块消除", mHost.mShares.get(mHost.mShares.size() - 1)[2]);
+        assertEquals("2", lastShareStat().get("app"));
+    }
+
+    @Test
+    public void aShortcutTheUserDeclinesIsNotCreatedAndEveryQuestionIsAnswered() throws Exception {
+        int created = Collections.frequency(mHost.calls(), SHORTCUT_CREATED);
+        Answers<IGamePlayerService.CreateShortCutResult> shortcut = new Answers<IGamePlayerService.CreateShortCutResult>();
+        // the user's no is answered, and the host is not asked to create anything
+        AlertDialog declined = askForShortcut(shortcut);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotEquals(0, shortcut.next().result);
+        assertEquals(mHost.calls().toString(), created, Collections.frequency(mHost.calls(), SHORTCUT_CREATED));
+
+        // the next request gets a question of its own, and its yes creates the shortcut once
+        AlertDialog accepted = askForShortcut(shortcut);
+        assertTrue(accepted != declined);
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(0, shortcut.next().result);
+        assertEquals(mHost.calls().toString(), created + 1, Collections.frequency(mHost.calls(), SHORTCUT_CREATED));
+    }
+
     /** The address the embedded launcher opened in the page's web view once it starts with the page. */
     private String hostOpened(final String page) throws Exception {
         // Polls the last URL the host's web view was asked to load until it starts with the given
@@ -412,6 +458,32 @@
         return GameRun.hostLoaded(mActivity);
     }
 
+    /**
+     * Creates the embedded launcher on the host's own web view and starts it with game 10001 over
+     * the portal page.
+     */
+    private EmbeddedGameFramework startEmbedded() throws Exception {
+        EmbeddedGameFramework framework = EmbeddedGameFramework.createInstance(GameRun.hostWebView(mActivity),
+                new ArrayList<IWebviewNotifyListener>());
+        framework.run(GAME, 1, null, "test", "", GameRun.url("/games/portal.html"));
+        return framework;
+    }
+
+    /**
+     * Signs the page in through the launcher's login page, handing back the host user's result,
+     * and returns the page's onLogin answer.
+     */
+    private org.json.JSONObject pageLogin(EmbeddedGameFramework framework, WebView web) throws Exception {
+        GameRun.pageCalls(web, "login", json("appid", GAME, "loginType", "qq", "appsig", "s", "appsigData", "d"), "onLogin");
+        String loginPage = hostOpened(GameRun.url("/html5game/qbapi/login.html"));
+        // Hands the login result back with the reqCode taken from the login page's query, which is
+        // how the framework matches it to the pending page login.
+        framework.onResult(Uri.parse(loginPage).getQueryParameter("reqCode"), 0, 1, new org.json.JSONObject(
+                json("loginType", 1, "uin", DesktopHost.UIN, "token", DesktopHost.FIRST_TOKEN, "avatar", "",
+                        "nickName", "小明", "appid", DesktopHost.HOST_APP_ID)));
+        return GameRun.pageAnswer(web, "onLogin");
+    }
+
     @Test
     public void embeddedHostClientAnswersThroughItsLoginAndSharePages() throws Exception {
         // a configured share address may hold a percent-encoded character
@@ -421,20 +493,11 @@
         MiniQbHost.hostService().setPreference("tbs_game_fw_share_url", sharePage);
         // The framework drives the host's own web view and is started with game 10001 over the
         // portal page.
-        EmbeddedGameFramework framework = EmbeddedGameFramework.createInstance(GameRun.hostWebView(mActivity),
-                new ArrayList<IWebviewNotifyListener>());
-        framework.run(GAME, 1, null, "test", "", GameRun.url("/games/portal.html"));
+        EmbeddedGameFramework framework = startEmbedded();
         WebView web = GameRun.gameShown(mActivity);
 
         // no account yet: the launcher's login page, whose result the web engine core hands back
-        GameRun.pageCalls(web, "login", json("appid", GAME, "loginType", "qq", "appsig", "s", "appsigData", "d"), "onLogin");
-        String loginPage = hostOpened(GameRun.url("/html5game/qbapi/login.html"));
-        // Hands the login result back with the reqCode taken from the login page's query, which is
-        // how the framework matches it to the pending page login.
-        framework.onResult(Uri.parse(loginPage).getQueryParameter("reqCode"), 0, 1, new org.json.JSONObject(
-                json("loginType", 1, "uin", DesktopHost.UIN, "token", DesktopHost.FIRST_TOKEN, "avatar", "",
-                        "nickName", "小明", "appid", DesktopHost.HOST_APP_ID)));
-        org.json.JSONObject login = GameRun.pageAnswer(web, "onLogin");
+        org.json.JSONObject login = pageLogin(framework, web);
         assertEquals(login.toString(), GameResultCode.RET_SUCCESS, login.getInt("result"));
         assertEquals(GameCenterServants.openId(GAME, QB_ID), login.getString("qbopenid"));
 
@@ -453,4 +516,24 @@
         assertEquals(GameResultCode.RET_SUCCESS, share.getInt("result"));
         assertEquals(1, share.getInt("toApp"));
     }
+
+    @Test
+    public void embeddedHostClientSignsInAgainWithTheStoredAccountWithoutItsLoginPage() throws Exception {
+        EmbeddedGameFramework framework = startEmbedded();
+        WebView web = GameRun.gameShown(mActivity);
+        org.json.JSONObject first = pageLogin(framework, web);
+        assertEquals(first.toString(), GameResultCode.RET_SUCCESS, first.getInt("result"));
+        // The login page, with its reqCode, is the last address the host's web view opened.
+        String opened = GameRun.hostLoaded(mActivity);
+        int signedIn = calls("qbgamecenter.login");
+
+        // the account the login page gave is kept: the next sign-in goes to the game centre and
+        // the host's web view is not sent to the login page again
+        GameRun.pageCalls(web, "login", json("appid", GAME, "loginType", "qq", "appsig", "s", "appsigData", "d"), "onLogin");
+        org.json.JSONObject again = GameRun.pageAnswer(web, "onLogin");
+        assertEquals(again.toString(), GameResultCode.RET_SUCCESS, again.getInt("result"));
+        assertEquals(first.getString("qbopenid"), again.getString("qbopenid"));
+        assertEquals(signedIn + 1, calls("qbgamecenter.login"));
+        assertEquals(opened, GameRun.hostLoaded(mActivity));
+    }
 }
